The check behind kind 5, which says whether any slider in the full index list has been moved, is hard to follow. Its answer depends on a flag set at the top of invoke() and on which way a nested endless loop is left, so a small slip could silently flip it. Kinds 8 and 9, which kinds 6 and 7 depend on, are bare numbers, and kind 9 works only by falling through to the default. Please make this logic readable and explicit. Every existing kind number must keep working and give the same result as today.

The kind 5 branch answers a simple question: does any slider listed in options.allIndexes have a hue, saturation or lightness that rounds to something other than zero? The way it gets there is anything but simple. The flag z starts as true at the top of invoke(), the counter i starts at 0 beside it, and the branch runs a while (true) loop with an if/else inside. Breaking out from the slider test leaves z true, breaking out after the last index sets z to false, and an empty list sets z to false in yet another place. The positive answer is never written down where it is decided.

That matters because both locals belong to the whole method while only this branch needs them. Someone adding a kind that borrows z or i, or changing one of the two breaks, can alter the answer without anything looking wrong. The second obscurity is in kinds 6 and 7. Kind 6 builds an instance with (byte) 9, and no case 9 exists, so it takes a comment to explain that 9 lands in default. Kind 7 builds one with (byte) 8, and the reader has to match that digit to a label by eye.

I want the slider question to live in its own private method, with a plain bounded for loop that returns true at the first changed slider and false after the last one. The rounding test is repeated three times on one line today, so it becomes a tiny static helper taking a float. With a float parameter I can pass each getFloatValue() result directly, and I need assume nothing about the declared type of hueState, which the present code never assigns to a MutableFloatState local. The two locals that did use that type go away, and its import goes with them.

The obvious alternative is to send kind 5 through hasNonZeroAdjustment, as kind 4 does with tailIndexes. I am not doing that. Whether that method rounds the same values in the same way still has to be checked, and if it does not, kind 5 would start giving different answers for small values. Keeping the rounding here, spelled out, is the safe choice. Merging the two could be considered separately once their rules are known to agree.

For the numbers, I name only 8 and 9, as private constants. The holder passes 1 to 5 when it builds its derived states and 6 and 7 when it builds its two lazy values, so those numbers are effectively a contract with callers and stay as literals. Kinds 8 and 9 are the ones this class constructs itself, where a name helps both the construction and the label. The constants are bytes with the same values, so they are legal case labels and a caller that happens to pass a raw 8 or 9 gets the same branch.

Kind 9 gets its own label directly above default, sharing the same return. I considered making default throw for unknown kinds, which would be stricter, but today any unlisted number answers with isAnyToolActive(), and turning that into an exception would be a change in behaviour that nobody asked for. The comment at the top of the switch, which says that 9 reaches default because it is unlisted, has to be reworded, and so does the one in kind 6 that says the same.

Two inputs show that the answers match. Take one listed slider with hue 0, saturation 0.6 and lightness 0. Today the hue rounds to 0, the saturation rounds to 1, the loop breaks with z still true and the result is true; the new method returns true at the same saturation test. Now take two sliders, the first with hue 0.4 and the rest 0, the second with lightness -0.5 and the rest 0. roundToInt sends ties upwards, so -0.5 becomes 0, as does 0.4. Today the loop runs past the second index and sets z to false; the new loop ends and returns false.

The edge cases carry over too. An empty list has size 0, so the for loop never runs and the result is false without touching settings, which makes the separate isEmpty() check unnecessary. Evaluation still stops at the first non-zero value in the order hue, saturation, lightness, which is worth preserving because the holder wraps this kind in a derived state and the values read determine what it observes. A NaN value still makes roundToInt throw, exactly as before.

A test should pin kind 5 for an empty list, for 0.4 against 0.6 on each of the three values, for 0.5 against -0.5, and for a list where only the last slider is changed, since that is the case a wrong loop bound would miss. It should also check that kind 9 and an unlisted number such as 10 both return what isAnyToolActive() gives, and that the state produced by kind 6 follows it.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
@@ -16,6 +15,10 @@
 import java.util.List;
 
 public final class ConditionCheck2 implements Function0 {
+    // The kinds that kinds 7 and 6 wrap, in that order.
+    private static final byte KIND_HISTORY_VALUE = 8;
+    private static final byte KIND_ANY_TOOL_ACTIVE = 9;
+
     public final byte kind;
     public final EditorStateHolder holder;
 
@@ -26,10 +29,8 @@
 
     @Override
     public final Object invoke() {
-        boolean z = true;
-        int i = 0;
         EditorStateHolder editorStateHolder = this.holder;
-        // Any kind not listed, including 9, reaches the default branch.
+        // Any kind not listed gives the same result as KIND_ANY_TOOL_ACTIVE.
         switch (this.kind) {
             case 0:
                 return Boolean.valueOf(editorStateHolder.getSelectedItem() == null);
@@ -42,47 +43,40 @@
             case 4:
                 return editorStateHolder.hasNonZeroAdjustment(editorStateHolder.options.tailIndexes);
             case 5:
-                // true as soon as any listed slider has a non-zero hue, saturation or lightness
-                List list = editorStateHolder.options.allIndexes;
-                // An empty index list gives false without reading any slider.
-                if (!list.isEmpty()) {
-                    int size = list.size();
-                    while (true) {
-                        if (i < size) {
-                            int intValue = ((Number) list.get(i)).intValue();
-                            SliderStateHolder slider = editorStateHolder.settings.getState(intValue);
-                            MutableFloatState mutableFloatHolder = slider.lightnessState;
-                            MutableFloatState mutableFloatHolder2 = slider.saturationState;
-                            // Each value is rounded before the test, so a hue of 0.4 counts as
-                            // unchanged and 0.6 as changed.
-                            if (MathKt.roundToInt(slider.hueState.getFloatValue()) != 0 || MathKt.roundToInt(mutableFloatHolder2.getFloatValue()) != 0 || MathKt.roundToInt(mutableFloatHolder.getFloatValue()) != 0) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            // Every listed slider rounded to zero on all three values.
-                            z = false;
-                            break;
-                        }
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(anySliderAdjusted(editorStateHolder.options.allIndexes));
             case 6:
-                // Kind 9 falls to the default branch, so the derived state recomputes
-                // isAnyToolActive whenever the snapshot states it reads change.
-                return SnapshotStateKt.derivedStateOf(new ConditionCheck2(editorStateHolder, (byte) 9));
+                // The derived state recomputes isAnyToolActive whenever the snapshot states it
+                // reads change.
+                return SnapshotStateKt.derivedStateOf(new ConditionCheck2(editorStateHolder, KIND_ANY_TOOL_ACTIVE));
             case 7:
                 // The flow emits the kind 8 result each time the history state it reads changes.
-                return SnapshotStateKt.snapshotFlow(new ConditionCheck2(editorStateHolder, (byte) 8));
-            case 8:
+                return SnapshotStateKt.snapshotFlow(new ConditionCheck2(editorStateHolder, KIND_HISTORY_VALUE));
+            case KIND_HISTORY_VALUE:
                 Boolean value = (Boolean) ((State) editorStateHolder.stateHistory.getValue()).getValue();
                 // A null stored value throws NullPointerException here instead of being returned.
                 value.getClass();
                 return value;
+            case KIND_ANY_TOOL_ACTIVE:
             default:
                 return editorStateHolder.isAnyToolActive();
         }
     }
+
+    // True as soon as any listed slider has a hue, saturation or lightness that rounds to
+    // non-zero. An empty index list gives false without reading any slider.
+    private boolean anySliderAdjusted(List indexes) {
+        int size = indexes.size();
+        for (int i = 0; i < size; i++) {
+            SliderStateHolder slider = this.holder.settings.getState(((Number) indexes.get(i)).intValue());
+            if (roundsToNonZero(slider.hueState.getFloatValue()) || roundsToNonZero(slider.saturationState.getFloatValue()) || roundsToNonZero(slider.lightnessState.getFloatValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rounds before the test, so 0.4 counts as unchanged and 0.6 as changed.
+    private static boolean roundsToNonZero(float value) {
+        return MathKt.roundToInt(value) != 0;
+    }
 }
